The fragment-building code in FDSObjectRasterization is harder to follow than it needs to be. When fragments are built as one composite, each geometry's face count is queried twice, once to size the property array and again while filling it. The rule for spreading face properties (a one-element array covers every face, a longer one is read per face) is written out as two almost identical loops. getFrags nests its main path inside a negated condition, and the segment renaming walks the fragments a second time. Simplify all of this so that every result stays exactly as it is today.

Three methods in this class build fragments from the stored geoms array, and each carries some avoidable complexity. getFrags puts its main path inside an `if (!f_asComposite)` block and sends the composite case to a trailing `else`. getFragsAsCollection generates one fragment per geometry in one loop, then checks `ans.size()>1` and loops over the list again to rename. getFragsAsComposite counts faces in one pass over geoms and then, in a second pass, calls `g.v1.getNumPrims(1)` again for the same geometries while it fills allProps.

The real duplication is in that second pass of getFragsAsComposite. The rule is that a one-element FaceProps array applies to every face of its geometry, while a longer array is indexed per face. It is written as an if/else with two loops that differ only in whether they read `g.v2[0]` or `g.v2[ii]`. Anyone who changes the rule has to keep both loops in step. The face count is also read twice, so the size of allProps and the number of slots filled only agree because getNumPrims(1) returns the same value both times.

I keep the rule in one place, a private static helper that takes the props array and a face index and returns `f_props[0]` when the array has exactly one entry and `f_props[f_face]` otherwise. The fill loop then has one body, and each slot is assigned from this helper. The helper is private because nothing outside needs it, and making it public would widen the class's surface for no caller.

To stop the second count, the first pass stores each geometry's face count in an int array indexed like geoms and adds it to primct as before. The fill loop walks geoms by index and runs `faceCounts[gi]` times for each one. primct and the number of slots filled now come from the same numbers, so they cannot drift apart. getNumPrims(1) is called once per geometry instead of twice. That is only observable if the call had side effects, which a count query probably does not.

I also considered a smaller change that keeps the two-pass shape and only merges the two inner loops with a ternary. That leaves the repeated getNumPrims call and still hides the rule inside the loop body. The helper names the rule, and the stored counts tie the array size to the fill.

The edge cases come out the same. A geometry with zero faces adds nothing to primct and runs its fill loop zero times, so its props array is never read, as before. When every geometry has zero faces, primct stays 0 and the method still returns null before any array is built. A props array of length 0 on a geometry that has faces reaches `f_props[f_face]` through the helper, which throws ArrayIndexOutOfBoundsException at index 0, the same exception the old else branch raised with `g.v2[ii]` on its first iteration. A per-face array shorter than the face count fails at the same index as before. A one-element array still spreads over all faces no matter how many there are.

An example: a first geometry with 3 faces and props [a], then a second with 2 faces and props [b0,b1]. Today primct is 5, the first geometry takes the single-element branch and writes a,a,a, and the second takes the else branch and writes b0,b1, so allProps is [a,a,a,b0,b1]. With the new code faceCounts is [3,2], primct is 5, the helper returns a for faces 0 to 2 of the first geometry and b0, b1 for the second, giving the same [a,a,a,b0,b1]. allGeom still holds both geometries, so a GeomGroup is built as before. With a single geometry of 4 faces and props [p], both versions give [p,p,p,p] and pass the geometry through without a group.

getFrags becomes an early return. If f_asComposite is true, it returns getFragsAsComposite() straight away. Otherwise it runs the same steps as today: collect, return null if empty, return the lone fragment if there is one, and otherwise build an FDSComposite named after the first source and add the fragments. RasterizeTask calls getFrags with its geomGroups setting, and both values of that flag give the same results as before. The comments about needing at least one source and about the task only taking effect when run stay on the same lines.

In getFragsAsCollection the second walk goes away. One fragment is generated per entry of geoms, so the list's final size always equals geoms.length and the renaming decision can be made before the loop. Each fragment is renamed right after it is generated when there is more than one geometry. For two geometries whose fragments are named "Wall", both still end up as "Wall [Segment]". For a single geometry the name stays "Wall". For none the list is empty. The one difference is timing: each rename now runs right after its own fragment is generated rather than after all of them. generateFrag probably does not look at the names of fragments made earlier, but if it did, renaming before the next call could matter, so a reviewer should know about this.

The comments need attention. The long comment on the one-element rule moves onto the helper's Javadoc, with the example kept at the fill loop. The renaming comment explains why the count is known up front. I add a short comment on the stored face counts. No public field, constructor or method signature changes: geoms, sources and fragGen are still read as before by the renderer and the display manager, and getFrags, getFragsAsCollection and getFragsAsComposite keep their names and return types.

A test should pin the expansion for mixed props, [a] over 3 faces plus [b0,b1] over 2, giving [a,a,a,b0,b1]. It should cover a zero-face geometry between two others, the null return when every geometry has zero faces, and the exception for an empty props array on a geometry with faces. For the collection path it should check that two geometries give two names ending in " [Segment]" while one keeps its plain name. For getFrags it should check that true returns the composite fragment and false returns an FDSComposite named after the first source when there are several geometries.

@@ -55,40 +55,43 @@
       * This method returns null if generation results in no fragment objects.
       */
     public FDSObject getFrags(boolean f_asComposite) {
-        if (!f_asComposite) {
-            Collection<FDSObject> c = getFragsAsCollection();
-            if (c.isEmpty()) return null;
-            if (c.size()==1) return c.iterator().next();
-            // This needs at least one source, because the composite is named after the first one.
-            FDSComposite ans = new FDSComposite(sources.get(0).getName());
-            // The returned task only takes effect when run.
-            ans.taskAddAll(c).run();
-            return ans;
-        }
-        else return getFragsAsComposite();
+        if (f_asComposite) return getFragsAsComposite();
+        Collection<FDSObject> c = getFragsAsCollection();
+        if (c.isEmpty()) return null;
+        if (c.size()==1) return c.iterator().next();
+        // This needs at least one source, because the composite is named after the first one.
+        FDSComposite ans = new FDSComposite(sources.get(0).getName());
+        // The returned task only takes effect when run.
+        ans.taskAddAll(c).run();
+        return ans;
     }
 
     public Collection<FDSObject> getFragsAsCollection() {
         List<FDSObject> ans = new ArrayList<FDSObject>(geoms.length);
+        // Fragments are renamed only when there are several, so a lone fragment keeps its
+        // generated name. For example, "Wall" becomes "Wall [Segment]". One fragment is made per
+        // geometry, so the count is known before any is generated.
+        boolean rename = geoms.length>1;
         for (Pair<IGeom,FaceProps[]> g : geoms) {
             FDSObject frag = fragGen.generateFrag(g.v1,g.v2);
+            if (rename) {
+                frag.taskSetName(String.format(
+                    Intl.__("%s [Segment]"),frag.getName())).run();
+            }
             ans.add(frag);
-        }
-        // Fragments are renamed only when there are several, so a lone fragment keeps its
-        // generated name. For example, "Wall" becomes "Wall [Segment]".
-        if (ans.size()>1) {
-            for (FDSObject obj : ans) {
-                obj.taskSetName(String.format(
-                    Intl.__("%s [Segment]"),obj.getName())).run();
-            }
         }
         return ans;
     }
 
     public FDSObject getFragsAsComposite() { 
         // get prim count.
+        // Each geometry's face count is read once and reused below when the props are spread.
+        int[] faceCounts = new int[geoms.length];
         int primct = 0;
-        for (Pair<IGeom,FaceProps[]> g : geoms) { primct+=g.v1.getNumPrims(1); }
+        for (int gi=0; gi<geoms.length; gi++) {
+            faceCounts[gi] = geoms[gi].v1.getNumPrims(1);
+            primct += faceCounts[gi];
+        }
         // When no geometry has any faces, the result is null rather than an empty fragment.
         if (primct==0) return null;
 
@@ -98,21 +101,13 @@
         FaceProps[] allProps = new FaceProps[primct];
         int faceix = 0;
 
-        for (Pair<IGeom,FaceProps[]> g : geoms) {
+        for (int gi=0; gi<geoms.length; gi++) {
+            Pair<IGeom,FaceProps[]> g = geoms[gi];
             allGeom.add(g.v1);
-            int nf = g.v1.getNumPrims(1);
-            // A one-element props array applies to every face of its geometry. A longer array is
-            // read per face and needs at least nf entries. For example, with 3 faces and props
-            // [a], then 2 faces and props [b0,b1], allProps becomes [a,a,a,b0,b1].
-            if (g.v2.length==1) {
-                for (int ii=0; ii<nf; ii++) {
-                    allProps[faceix++] = g.v2[0];
-                }
-            }
-            else {
-                for (int ii=0; ii<nf; ii++) {
-                    allProps[faceix++] = g.v2[ii];
-                }
+            // For example, with 3 faces and props [a], then 2 faces and props [b0,b1], allProps
+            // becomes [a,a,a,b0,b1].
+            for (int ii=0; ii<faceCounts[gi]; ii++) {
+                allProps[faceix++] = propsForFace(g.v2,ii);
             }
         }
         // A single geometry is passed through as is, without a group wrapper.
@@ -122,4 +117,12 @@
         // build composite
         return fragGen.generateFrag(groupGeom, allProps);
     }
+
+    /** Returns the FaceProps that apply to face \param f_face of a geometry.
+      * A one-element \param f_props array applies to every face of its geometry. A longer array
+      * is read per face and needs an entry for every face asked for.
+      */
+    private static FaceProps propsForFace(FaceProps[] f_props, int f_face) {
+        return (f_props.length==1) ? f_props[0] : f_props[f_face];
+    }
 }
